When WeChat answers a share, the app only shows a toast and closes the entry screen. The screen that started the share never learns the outcome, so it cannot react, for example by updating its own state after a successful share or offering a retry after a failure. The raw error code and any error text WeChat sends are also dropped. I want every share answer delivered inside the app with the result code, WeChat's error text, the request's transaction and the status text. The toast and the closing of the screen must stay as they are.

Today onResp does three things. It maps resp.errCode to one of four fixed Chinese status texts with a switch over ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and a default. It wraps the text in a Message with what set to -100 and posts it to the handler, which shows it through ToastUtil with the application context. Then it calls finish(). Nothing else leaves the method. The BaseResp object, with its errCode, errStr and transaction, is thrown away once the text is chosen.

The gap comes from how the activity is reached. WeChat starts this entry activity itself. It is not started for a result by the app's own sharing screen, so setResult would reach nobody who cares. The screen that built the share request has no handle on this activity and no way to hear what happened. The only trace is the toast. A receiver cannot match a toast to a request, and it does not carry the raw code.

The code suggests a few ways to deliver the outcome. A static listener field on the activity would work, but it would hold on to whatever screen registered it and outlive it easily. It would also need careful clearing, because the entry activity comes and goes while WeChat is in front. A support-library local broadcast manager would be neat, but nothing in this file uses that library, and I do not want to add a dependency for one message. A plain broadcast sent with the activity's own sendBroadcast needs nothing new: Intent is already imported and Activity already offers both methods I need. I restrict the intent with setPackage(getPackageName()) so that only this app's receivers get it. Nothing outside the app has any reason to see these results.

The broadcast needs a fixed action and fixed extra keys, because receivers elsewhere in the app must name them. I make them public static final strings on the activity, prefixed with the activity's package so they cannot clash with other actions. The extras are the raw errCode as an int, errStr and transaction as strings, and the same status text the toast shows. With the raw code a receiver can tell a cancel from a real failure, while the text saves it from repeating the mapping. The transaction is what a caller can match against the request it sent, if it set one. errStr and transaction may be null. Intent.putExtra accepts a null String, and a receiver reading it back gets null, which is the honest value, so I do not replace it with an empty string.

The sending goes into a small private method called from onResp, right after the toast message is posted and before finish(). Sending it before finish() means the activity is still a valid context when sendBroadcast runs, though a broadcast does not depend on the activity living on in any case. The comment about the toast using the application context stays true and stays where it is. The order of the existing steps does not change: text chosen, toast posted, screen finished. The broadcast simply joins between the last two.

Two comments need to follow the new behaviour. The header comment says onResp turns the code into text, posts it for a toast and closes the activity, and it has to mention the broadcast as well. onResp gets a short javadoc that names the action, so a reader of the method sees the outside effect. I leave onReq alone. It receives requests, not share answers, and this task is only about the answers.

Two examples. A response with errCode equal to ERR_OK, no errStr and a transaction "img123" today produces only the toast "分享成功" and a finished activity. Afterwards it produces the same toast and the same finish, plus one broadcast with action ACTION_SHARE_RESULT, EXTRA_ERR_CODE holding the ERR_OK value, EXTRA_ERR_STR null, EXTRA_TRANSACTION "img123" and EXTRA_RESULT_TEXT "分享成功". A response whose code matches none of the three listed constants today shows "分享错误" and the code itself is lost. Afterwards the toast is still "分享错误", but the broadcast carries the exact code and whatever errStr WeChat sent, so a receiver can tell such cases apart.

Existing callers keep what they get. The test that builds the activity and checks isFinishing still sees it finishing, because finish() is still called at the end of onResp. The test that collects the status words for each errCode still sees the same texts, because the switch is untouched. Nothing about the handler, the -100 message or the app id lookup changes.

A test should build the activity with a response intent for a given code, then read the broadcast intents Robolectric records on the application. It should check that there is exactly one with the new action, that it is limited to the app's package, and that its extras carry the code, the text that matches the toast, and null or the given values for errStr and transaction. One case each for success, cancel and an unlisted code is enough to pin down both the raw code and the mapped text.

One more edge: if WeChat delivers a second answer through onNewIntent before the activity is gone, each call to onResp sends its own broadcast. That is right, because each answer is a separate outcome and receivers should count them as such.

@@ -2,7 +2,7 @@
  * Handles WeChat SDK callbacks for this app. On creation and on each new intent, it hands the
  * intent to the SDK API object, created with the app id from the config, and the SDK then calls
  * onReq or onResp. onResp turns the share result code into a status text, posts it to the handler
- * to show as a toast, and closes the activity.
+ * to show as a toast, broadcasts the outcome to this app's own receivers, and closes the activity.
  */
 package com.fenrivik.happycamera.wxapi;
 
@@ -23,6 +23,24 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
     
     private IWXAPI api;
+    
+    /**
+     * Action of the broadcast sent once WeChat answers a share, so the screen that started the
+     * share can react to the outcome. The broadcast is limited to this app's own package.
+     */
+    public static final String ACTION_SHARE_RESULT = "com.fenrivik.happycamera.wxapi.ACTION_SHARE_RESULT";
+    
+    /** Int extra holding the raw BaseResp.ErrCode value of the answer. */
+    public static final String EXTRA_ERR_CODE = "com.fenrivik.happycamera.wxapi.EXTRA_ERR_CODE";
+    
+    /** String extra holding the error text WeChat sent, or null if there was none. */
+    public static final String EXTRA_ERR_STR = "com.fenrivik.happycamera.wxapi.EXTRA_ERR_STR";
+    
+    /** String extra holding the transaction of the share request, or null if there was none. */
+    public static final String EXTRA_TRANSACTION = "com.fenrivik.happycamera.wxapi.EXTRA_TRANSACTION";
+    
+    /** String extra holding the same status text that is shown as a toast. */
+    public static final String EXTRA_RESULT_TEXT = "com.fenrivik.happycamera.wxapi.EXTRA_RESULT_TEXT";
     
     /**
      * Only messages whose what is -100 are shown, with obj as the toast text.
@@ -63,6 +81,10 @@
 		}
 	}
 
+	/**
+	 * Shows the share outcome as a toast, sends it as an ACTION_SHARE_RESULT broadcast and closes
+	 * the activity.
+	 */
 	@Override
 	public void onResp(BaseResp resp) {
 		String result = "";
@@ -85,8 +107,23 @@
 		msg.what = -100;
 		msg.obj = result;
 		handler.sendMessage(msg);
+		sendShareResult(resp, result);
 		// The toast uses the application context, so it does not depend on this activity after it
 		// finishes.
 		finish();
 	}
+
+	/**
+	 * Broadcasts the outcome of a share to this app's own receivers, with the raw code, WeChat's
+	 * error text, the request's transaction and the status text shown to the user.
+	 */
+	private void sendShareResult(BaseResp resp, String result) {
+		Intent intent = new Intent(ACTION_SHARE_RESULT);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+		intent.putExtra(EXTRA_RESULT_TEXT, result);
+		sendBroadcast(intent);
+	}
 }
